Reading the bundled brand database tells us almost nothing when something goes wrong. The read path logs one fixed marker at info level. Failures are logged under an unrelated tag and carry no stack trace. An empty brand table passes without a word, and the value read from the first row never appears. The upgrade hook logs a marker that names the wrong method and omits the versions.

The logs should show:
- which database file and version were actually opened
- how many brand rows came back
- what raw value was parsed
- full failure details at error level
- the version jump when an upgrade fires

Callers must still never see an exception.

Today `randomAny` logs the fixed text " ayExc randomany:1" under the tag "aymData" before it does any work. It then opens the database through `getReadableDatabase`, queries `Brand_TABLE` ordered by `snThree`, and parses `snOne` of the first row into `itemID`. Any exception lands in a catch that calls `Log.i("zxzx", " ayExc randomany:" + e)`. That message holds only the exception's string form, at info level, under a tag nothing else in the class uses. `onUpgrade` logs " ayExc randomany:2", which names the wrong method and leaves out both version numbers it receives.

The result is that every question someone might ask while debugging goes unanswered. Did the helper open the copy of the asset they expected? At which version? Did the table come back empty? What string sat in `snOne`? Where was the exception thrown? The helper's whole job is to surface a database shipped in the assets, so the file path and version on disk are the first things worth knowing. `SQLiteDatabase` already exposes both through `getPath()` and `getVersion()`. I can log them right after the database opens, next to the version the helper was constructed with (`DBVERSION2`). A mismatch between the two would then be obvious.

For the cursor, I want three more facts:
- the row count from `getCount()`
- the raw `snOne` string before parsing
- the parsed `itemID` after parsing

When `moveToFirst` returns false, the method currently does nothing at all. I add an else branch that logs a warning saying the table is empty and `itemID` stays at its initial 0. Empty is the likeliest silent failure for a bundled table, so it deserves warning level rather than info.

The catch becomes `Log.e` with the throwable passed as the third argument, so the stack trace is kept. The message names `DBNAME` and `DBVERSION2` so it reads on its own. For a non-numeric `snOne` the stack trace already shows the offending value in the `NumberFormatException` message. Still, I keep the raw string in a local, `rawSnOne`, declared next to `itemID` outside the try, and include it in the error message. It stays null if the failure happened before the row was read, such as a missing table. The log then shows "rawSnOne=null", which also tells the reader how far the read got. The existing comment above the catch stays true: failures still end there, and callers still never see an exception.

I considered catching `NumberFormatException` separately from the general `Exception`. I rejected it because both paths want the same context, and two near-identical log calls would just drift apart. I also thought about logging `snThree` from the first row, since the order depends on it. But `getString` on a column holding a blob would throw, and that would turn a diagnostic into a new failure path. So I log only the column the method already reads.

To keep tags consistent, I introduce a private constant `TAG` holding "aymData", the tag the class already uses for its own markers. All messages use it, including the catch, which drops "zxzx". Being private and static, it changes nothing for other code. In `onUpgrade`, the log becomes a warning stating the file name, `oldVersion`, `newVersion`, and that no migration runs and existing data is left as it is. That is exactly what the empty body does. The class header comment, which says `onUpgrade` only logs, remains accurate.

Two examples. Suppose the first row by `snThree` has `snOne` equal to "12". Today the log shows only the opening marker. With the new lines it shows:
- the open request with version 2
- the opened path and its on-disk version
- the row count of `Brand_TABLE`
- "first row snOne=12"
- "parsed itemID=12"

Now suppose `snOne` is "abc". Today one info line under "zxzx" carries the exception text and nothing else. With the new lines, the same leading lines appear up to the raw value. Then an error-level entry names the database, version 2 and "rawSnOne=abc", with the full `NumberFormatException` stack attached. In both cases `randomAny` returns normally and `itemID` is computed exactly as before.

Behaviour for callers does not change. The `MainActivity` path and both tests construct the helper and call `randomAny` inside try-with-resources or directly. The method returns nothing and still swallows failures, so they compile and behave as today. The only extra work is `getCount()`, which fills the cursor window that `moveToFirst` would fill anyway, plus two cheap getters on the open database. A test could pin down that `randomAny` still completes without throwing against a bundled database whose first `snOne` is not numeric. Asserting on log output with a shadowed logger is possible too, but the no-throw contract is the part worth locking in.

@@ -24,6 +24,7 @@
 
 
     private static final String DBNAME = "WaterOsary36.db";
+    private static final String TAG = "aymData";
 /**
  * Read at each construction as the version handed to the helper; being non-final, a change affects
  * only helpers built afterwards.
@@ -45,11 +46,13 @@
 
 
     public void randomAny(){
-        Log.i("aymData"," ayExc randomany:1");
+        Log.i(TAG," ayExc randomany: opening "+DBNAME+" expecting version "+DBVERSION2);
 int itemID = 0;
+String rawSnOne = null;
        try {
 
             db = this.getReadableDatabase();
+            Log.i(TAG," ayExc randomany: opened "+db.getPath()+" at version "+db.getVersion());
             List<LinkedHashMap<String,String>> TalabItems=new ArrayList<>();
 
             Cursor cursor=db.query("Brand_TABLE",new String[]{"snOne","snTwo","snThree","nashat","brandBTxt","brandName","brandImage","discount","address","tel","internal","brandB","show","adv","adv1","adv2","adv3","adv4","adv5"},
@@ -58,9 +61,15 @@
 
 
            try {
+           Log.i(TAG," ayExc randomany: Brand_TABLE returned "+cursor.getCount()+" rows");
            // only the first row is read
            if (cursor.moveToFirst()){
-                   itemID=Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("snOne")));
+                   rawSnOne=cursor.getString(cursor.getColumnIndexOrThrow("snOne"));
+                   Log.i(TAG," ayExc randomany: first row snOne="+rawSnOne);
+                   itemID=Integer.parseInt(rawSnOne);
+                   Log.i(TAG," ayExc randomany: parsed itemID="+itemID);
+           } else {
+                   Log.w(TAG," ayExc randomany: Brand_TABLE is empty, itemID stays "+itemID);
            }
            } finally {
                cursor.close();
@@ -69,7 +78,7 @@
         }catch (Exception e){
            // Failures such as a missing table or a non-numeric snOne end here, so callers never
            // see an exception.
-           Log.i("zxzx"," ayExc randomany:"+e);
+           Log.e(TAG," ayExc randomany: failed reading Brand_TABLE from "+DBNAME+" (version "+DBVERSION2+"), rawSnOne="+rawSnOne,e);
 
         }
     }
@@ -77,7 +86,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase dbb, int oldVersion, int newVersion) {
-        Log.i("aymData"," ayExc randomany:2");
+        Log.w(TAG," ayExc onUpgrade: "+DBNAME+" from version "+oldVersion+" to "+newVersion+"; no migration runs, existing data is kept as is");
 
     }
 
